When the engine does not produce its API token, start always fails with "the service stopped before it wrote its key". That text is wrong when the engine is still running and merely timed out, and it hides the exit code when the engine really crashed. The failure should say which case happened, and give the exit code or the wait time, so that a failed launch can be diagnosed.

After spawning the engine, start polls in a loop for the token file. The loop ends in one of three ways: the accumulated sleep time reaches 15000 ms, process.exitValue() stops throwing because the engine has exited, or a non-blank token is read. The first two leave token empty. The check after the loop then calls stop() and throws EngineException with the code "engine.would_not_start" and one fixed message about the service having stopped. The exit code that exitValue returns inside the loop is thrown away. So a crash, a hang and an engine that created the file but never filled it all look the same.

I want to keep the error code exactly as it is, because TvActivity and the tests probably branch on it. Only the message text changes. The loop already calls exitValue, so I keep that result in an Integer exitCode, declared before the loop, at the point where it sets exited. I prefer this to probing the process again after the loop, because after stop() the process has been destroyed and its exit value would describe the kill, not the failure. There is one case the loop cannot catch: the engine exits during the last 25 ms sleep, and the loop then leaves through the timeout branch. To cover it, exitValue is tried once more before stop() whenever exitCode is still null.

With the exit code known, the message becomes "the service stopped with exit code N before it wrote its key". Without one, the loop ended on the timeout with the engine still running. If tokenFile exists at that point, the engine created it but left it blank, and the message says the key file stayed empty. Otherwise the message says the key was not written within the waited time. stop() deletes only the pid file, so the token file check is still meaningful after it.

Two examples. An engine that exits at once with status 1 gives exitCode 1 today, but the message ignores it. Afterwards the message reads "the service stopped with exit code 1 before it wrote its key". An engine that runs but never writes the file hits waitedMs == 15000, because the counter goes up in steps of 25 from 0. Today that gives the same "stopped" text. Afterwards it gives "the service did not write its key within 15 seconds".

Nothing else changes. stop() still runs before the throw, the fields are still cleared, and a successful start is untouched. A test should cover a binary that exits with a known code and check that the code appears in the message. Where it is practical, a second test should cover a binary that never writes a token and check the timeout wording. Any existing assertion on the old message text still has to be checked and updated.

@@ -283,6 +283,8 @@
             thread.start();
             File tokenFile = new File(dataDir, "api_token");
             long waitedMs = 0L;
+            // Set when the loop sees the engine exit, so a failure can report how it ended.
+            Integer exitCode = null;
             String token;
             // Wait up to 15 seconds for the engine to write its token, unless it exits first.
             while (true) {
@@ -294,7 +296,7 @@
                 }
                 boolean exited = false;
                 try {
-                    process.exitValue();
+                    exitCode = process.exitValue();
                     exited = true;
                 } catch (IllegalThreadStateException ignored) {
                 }
@@ -315,10 +317,26 @@
                 waitedMs += 25L;
             }
             if (token.length() == 0) {
+                // An engine that exited during the last sleep leaves through the timeout, so its
+                // exit code is read once more before stop destroys the process.
+                if (exitCode == null) {
+                    try {
+                        exitCode = process.exitValue();
+                    } catch (IllegalThreadStateException ignored) {
+                    }
+                }
                 // stop ends the process, clears both fields and deletes the pid file before the
                 // failure is reported.
                 stop();
-                throw new EngineException("engine.would_not_start", "the service stopped before it wrote its key");
+                String reason;
+                if (exitCode != null) {
+                    reason = "the service stopped with exit code " + exitCode + " before it wrote its key";
+                } else if (tokenFile.isFile()) {
+                    reason = "the service left its key file empty for " + (waitedMs / 1000L) + " seconds";
+                } else {
+                    reason = "the service did not write its key within " + (waitedMs / 1000L) + " seconds";
+                }
+                throw new EngineException("engine.would_not_start", reason);
             }
             // The origin is built from the loopback prefix and the port that was passed to the
             // engine.
